When no network is active, the shared connectivity broadcast for tests always claims that a mobile network was lost. Let a test say which type of network went away, and check that listeners hear the loss of Wi-Fi too. Existing callers should get the same broadcast as today.

The comment on connectivityChange says the broadcast carries the lost network's info when none is up, but the fallback always builds a disconnected info of TYPE_MOBILE. That is right only if mobile was the network that went away. At the end of the test the active network is Wi-Fi. If it were cleared there, the broadcast would report a lost network of type 0, although the one that dropped is type 1. Losing Wi-Fi is an ordinary event on a device, and a test cannot express it faithfully today.

I want the type of the lost network to be something the caller can state, in a second form of the helper that takes it next to the context. The one-argument form has to stay, because many other tests send its result as a broadcast, and it should keep meaning mobile. Changing the fallback to Wi-Fi would only move the same mistake to the mobile case. Remembering the last active type in a static field would leak state between tests. An explicit argument is plain at the call site.

The given type matters only when getActiveNetworkInfo returns null. With Wi-Fi active, both forms still carry the active info. With nothing active, connectivityChange(context) gives a disconnected info of type 0 as before, and passing TYPE_WIFI gives a disconnected info of type 1. The comment on the one-argument form should say that it reports a lost mobile network.

For the check, the existing reconnect to Wi-Fi is a good starting point. I register a fresh Recorder just after transfer is removed, so it is present for the reconnect, and I assert that the active type is TYPE_WIFI. What a newly added listener hears while offline depends on ConnectivityState, so I clear its log before the loss. After that the log must be exactly "disconnected" and the active type -1. ConnectivityState probably treats both types alike on loss, but that is an inference, and this is what the assertions should pin down. The check that transfer stays at three entries remains as it is.

@@ -103,10 +103,21 @@
 
         // After removal, the Wi-Fi reconnect must leave transfer at its three entries.
         state.removeListener(transfer);
+        Recorder wifi = new Recorder();
+        state.addListener(wifi);
         network(connectivityManager, ConnectivityManager.TYPE_WIFI);
         context.sendBroadcast(connectivityChange(context));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, transfer.heard.size());
+        assertEquals(ConnectivityManager.TYPE_WIFI, state.getActiveNetworkType());
+
+        // The loss of Wi-Fi, told with a disconnected Wi-Fi info, must be heard as well.
+        wifi.heard.clear();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        context.sendBroadcast(connectivityChange(context, ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("disconnected"), wifi.heard);
+        assertEquals(-1, state.getActiveNetworkType());
         state.stopListening();
     }
 
@@ -116,11 +127,16 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The system's broadcast carries the changed network's info (the lost network's when none is up). */
+    /** The system's broadcast carries the changed network's info (a lost mobile network's when none is up). */
     public static Intent connectivityChange(Context context) {
+        return connectivityChange(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The same broadcast, with the type of the lost network to tell of when none is up. */
+    public static Intent connectivityChange(Context context, int lostType) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info == null) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, lostType, 0, true,
                     NetworkInfo.State.DISCONNECTED);
         }
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
